When a partition is dumped, its three key-system records (master/session, DUKPT and fixed key) are left out, even though every constructor creates them and each has its own dump. Anyone reading the debug log sees the partition's totals but not how its keys are split across key systems. Callers also have no way to get that split as a number. Dumping a partition should show every key-system record with the same indentation and "null" handling as the rest of the dump, followed by their combined key count. That count should be reported as unknown whenever any of the records reports an unknown count.

Right now KapInfo.dump logs the label, the KapCfg (or "null"), the mode through convertKapModeToStr and the three counts, and then it stops. The javadoc above it says so plainly: the three key-system records are not printed. Yet all three constructors fill in mMkSkInfo, mDukptInfo and mFixedKeyInfo, and each of those classes already has a dump that prints its KeySystemInfo count record and its config one level deeper. The pieces exist, but nothing ties them to the partition's dump. A caller that wants the whole picture has to know all three field names and call each dump on its own, with its own headings and null checks.

The second gap is the number 65535. It is spelled out in three places: the mKeysNum and mSavedSymmetricKeysNum lines of KapInfo.dump, and KeySystemInfo.dump. Each place turns it into "unknown" with its own ternary. Once the partition also needs a combined key count for its key systems, that number has to be checked a fourth time, and also in a helper that returns an int. That is reason enough to give it a name. I will add a public constant KEYS_NUM_UNKNOWN equal to 65535, plus a static convertKeysNumToStr next to convertKapModeToStr. The helper returns "unknown" for the constant and String.valueOf otherwise. The three existing ternaries then call it.

Switching to the helper must not change a single character of the log. Before, "mKeysNum : " + 12 gives "mKeysNum : 12"; with the helper it is "mKeysNum : " + "12", the same text. For 65535 both give "mKeysNum : unknown". The asymmetric count keeps being printed as a plain number, because the present code never maps it to "unknown". The task is about the key-system records, not about that line. I only rewrite the comment above the lines so it names the constant instead of the literal.

For the records themselves, I add a public dumpKeySystems(String pref, int tabCount) and call it at the end of dump. It is its own public method because a caller that has already logged the partition fields may want only the key-system part. The layout copies what dump already does for mCfg: a heading such as "mMkSkInfo : " at the partition's own indent, then either "\tnull" at that indent or the record's dump at tabCount + 1. Each record's dump puts its "mBase : " and "mCfg : " headings one step deeper again, so the nesting reads the same as the KapCfg block above it. The order is master/session, DUKPT, fixed key, which is the order the fields are declared.

After the three records comes one summary line, "key systems keys num : " followed by the combined count through convertKeysNumToStr. The count comes from getKeySystemsKeysNum, also public, so code can use the number without parsing log output. To keep the null rules in one place, each of DukptInfo, FixedKeyInfo and MkSkInfo gets a small getKeysNum that returns mBase.mKeysNum, or 0 when mBase is null. A missing count record then simply adds nothing. In getKeySystemsKeysNum a null record also adds 0. If any record reports KEYS_NUM_UNKNOWN, the method returns KEYS_NUM_UNKNOWN straight away, because a sum that includes an unknown part is itself unknown and must not be shown as a number.

I considered folding the three Info classes into one shared base, since they share a layout and their dump bodies are copies of each other. That would be a larger restructuring. Their mCfg fields have three different config types whose shared ground I would still have to check, and other code probably reaches mBase and mCfg directly on each class. Adding getKeysNum to each class separately keeps every existing field and type as it is, and costs three short methods.

I also considered printing the records directly inside dump with no separate method and no sum. That fills the logging gap but leaves callers with no number to work with. It would also tie the key-system part to the partition header for good. The separate method costs nothing extra, because dump just calls it.

Take the no-argument constructor as an example. Every record's KeySystemInfo comes from its no-argument constructor, which leaves mKeysNum at 0. Today dump(tag, 0) ends after "mSavedAsymmetricKeysNum : 0". With the change it goes on with "mMkSkInfo : ", "\tmBase : ", "\t\tmKeysNum : 0", "\tmCfg : ", then whatever MkSkCfg.dump prints at depth 2. The same pattern follows for "mDukptInfo : " and "mFixedKeyInfo : ", and the dump ends with "key systems keys num : 0". The indentation assumes Utils.getIndentStr gives one tab per level, which is probably how it works, given the "\tnull" lines next to it.

A second example: mMkSkInfo.mBase.mKeysNum is 4, the DUKPT count is 65535 and the fixed-key count is 2. The DUKPT record's own block shows "mKeysNum : unknown" as before, and getKeySystemsKeysNum returns 65535. So the summary line reads "key systems keys num : unknown" rather than 65541 or any other made-up sum. If the DUKPT count were 3 instead, the method would return 9 and the line would read "key systems keys num : 9".

There is one edge case. A real combined total of exactly 65535 would look the same as the unknown marker. This is the same ambiguity every count field printed as "unknown" already has, since the dump uses that value as its marker. Key counts in a partition are probably far below it, and I will say in the javadoc that the constant is returned for unknown.

A caller who sets a record field to null, for example kapInfo.mDukptInfo = null, which is possible because the fields are public, gets "mDukptInfo : " then "\tnull" in the dump. That record adds nothing to the sum. No NullPointerException comes from the new code, just as none comes from the existing mCfg branch.

Some comments need updating. The file header says dump writes the partition's own fields and its config; it now also writes the key-system records and their total. The dump javadoc claiming the records are not printed becomes wrong and is rewritten. KeySystemInfo's comment mentions 65535 and should point at the constant. The shared comment above DukptInfo should mention getKeysNum and its rule for a null mBase. No existing public name, field or constructor changes. The only difference callers notice is the extra log lines after the asymmetric count, and that is what the task asks for.

A test should check that convertKeysNumToStr gives "unknown" for 65535 and "0" and "12" for 0 and 12. It should check that getKeySystemsKeysNum returns 0 for a freshly built KapInfo, the plain sum when all three counts are known, 65535 when any one of them is 65535, and the sum of the remaining records when one record or one mBase is null. Checking the log text itself needs a Log shadow; where one is available, it should confirm that the partition lines up to the asymmetric count are byte for byte what they are today.

@@ -2,9 +2,10 @@
  * Holds the state of one key partition: its label, configuration, mode and key counts, plus one
  * record per key system (master/session, DUKPT, fixed key). Each key-system record pairs a
  * KeySystemInfo key count with that system's own config object. Every constructor creates all
- * three key-system records, so they start non-null. dump() writes the partition's own fields and
- * its config to the Android debug log under the caller's tag. Each nested level is indented one
- * tab deeper through Utils.getIndentStr.
+ * three key-system records, so they start non-null. dump() writes the partition's own fields, its
+ * config and its three key-system records, followed by the sum of their key counts, to the Android
+ * debug log under the caller's tag. Each nested level is indented one tab deeper through
+ * Utils.getIndentStr.
  */
 package com.landicorp.pinpad;
 
@@ -17,6 +18,12 @@
  */
 public class KapInfo {
 	public static final int KAP_LABEL_MAX_LEN = 15;
+
+	/**
+	 * Key count that stands for "the number of keys is not known". dump prints it as "unknown",
+	 * and getKeySystemsKeysNum returns it when any key-system count is unknown.
+	 */
+	public static final int KEYS_NUM_UNKNOWN = 65535;
 
 	public String mLabel;
 	public KapCfg mCfg;
@@ -90,8 +97,8 @@
 	}
 
 	/**
-	 * Prints only the label, config, mode and counts; the three key-system records are not printed
-	 * by this method.
+	 * Prints the label, config, mode and counts, then the three key-system records and the sum of
+	 * their key counts through dumpKeySystems.
 	 */
 	public void dump(String pref, int tabCount) {
 		String tab = Utils.getIndentStr(tabCount);
@@ -106,20 +113,75 @@
 		}
 
 		Log.d(pref, tab + "mKapMode : " + convertKapModeToStr(mKapMode));
-		// 65535 in the total or symmetric count is printed as "unknown", while the asymmetric
-		// count is always printed as its number.
+		// KEYS_NUM_UNKNOWN in the total or symmetric count is printed as "unknown", while the
+		// asymmetric count is always printed as its number.
 		Log.d(pref,
 				tab
 						+ "mKeysNum : "
-						+ ((65535 == mKeysNum) ? "unknown"
-								: mKeysNum));
+						+ convertKeysNumToStr(mKeysNum));
 		Log.d(pref,
 				tab
 						+ "mSavedSymmetricKeysNum : "
-						+ ((65535 == mSavedSymmetricKeysNum) ? "unknown"
-								: mSavedSymmetricKeysNum));
+						+ convertKeysNumToStr(mSavedSymmetricKeysNum));
 		Log.d(pref, tab + "mSavedAsymmetricKeysNum : "
 				+ mSavedAsymmetricKeysNum);
+
+		dumpKeySystems(pref, tabCount);
+	}
+
+	/**
+	 * Prints the master/session, DUKPT and fixed key records, each under its own heading at
+	 * tabCount and dumped one tab deeper, then the sum of their key counts. A missing record is
+	 * printed as "null" and adds nothing to the sum.
+	 */
+	public void dumpKeySystems(String pref, int tabCount) {
+		String tab = Utils.getIndentStr(tabCount);
+
+		Log.d(pref, tab + "mMkSkInfo : ");
+		if (null == mMkSkInfo) {
+			Log.d(pref, tab + "\tnull");
+		} else {
+			mMkSkInfo.dump(pref, tabCount + 1);
+		}
+
+		Log.d(pref, tab + "mDukptInfo : ");
+		if (null == mDukptInfo) {
+			Log.d(pref, tab + "\tnull");
+		} else {
+			mDukptInfo.dump(pref, tabCount + 1);
+		}
+
+		Log.d(pref, tab + "mFixedKeyInfo : ");
+		if (null == mFixedKeyInfo) {
+			Log.d(pref, tab + "\tnull");
+		} else {
+			mFixedKeyInfo.dump(pref, tabCount + 1);
+		}
+
+		Log.d(pref, tab + "key systems keys num : "
+				+ convertKeysNumToStr(getKeySystemsKeysNum()));
+	}
+
+	/**
+	 * Returns the sum of the key counts of the three key-system records. A null record, or a
+	 * record whose mBase is null, adds 0. If any record reports KEYS_NUM_UNKNOWN the sum cannot be
+	 * known and KEYS_NUM_UNKNOWN is returned.
+	 */
+	public int getKeySystemsKeysNum() {
+		int[] keysNums = {
+				(null == mMkSkInfo) ? 0 : mMkSkInfo.getKeysNum(),
+				(null == mDukptInfo) ? 0 : mDukptInfo.getKeysNum(),
+				(null == mFixedKeyInfo) ? 0 : mFixedKeyInfo.getKeysNum() };
+
+		int sum = 0;
+		for (int keysNum : keysNums) {
+			if (KEYS_NUM_UNKNOWN == keysNum) {
+				return KEYS_NUM_UNKNOWN;
+			}
+			sum += keysNum;
+		}
+
+		return sum;
 	}
 
 	/**
@@ -147,7 +209,15 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves mKeysNum at 0; dump shows 65535 as "unknown".
+	 * Returns "unknown" for KEYS_NUM_UNKNOWN and the decimal number otherwise, e.g. 12 gives "12".
+	 */
+	public static String convertKeysNumToStr(int keysNum) {
+		return (KEYS_NUM_UNKNOWN == keysNum) ? "unknown" : String
+				.valueOf(keysNum);
+	}
+
+	/**
+	 * The no-argument constructor leaves mKeysNum at 0; dump shows KEYS_NUM_UNKNOWN as "unknown".
 	 */
 	public static class KeySystemInfo {
 		public int mKeysNum;
@@ -165,19 +235,23 @@
 			Log.d(pref,
 					tab
 							+ "mKeysNum : "
-							+ ((65535 == mKeysNum) ? "unknown"
-									: mKeysNum));
+							+ convertKeysNumToStr(mKeysNum));
 		}
 	}
 
 	/**
 	 * DukptInfo, FixedKeyInfo and MkSkInfo share one layout: a count record and a config. Each
-	 * dump prints both one tab deeper and writes "null" in place of a missing field.
+	 * dump prints both one tab deeper and writes "null" in place of a missing field. Each
+	 * getKeysNum returns the count held in mBase, or 0 when mBase is null.
 	 */
 	public static class DukptInfo {
 		public KeySystemInfo mBase;
 		public DukptCfg mCfg;
 
+		public int getKeysNum() {
+			return (null == mBase) ? 0 : mBase.mKeysNum;
+		}
+
 		public DukptInfo() {
 			mBase = new KeySystemInfo();
 			mCfg = new DukptCfg();
@@ -206,6 +280,10 @@
 		public KeySystemInfo mBase;
 		public FixedKeyCfg mCfg;
 
+		public int getKeysNum() {
+			return (null == mBase) ? 0 : mBase.mKeysNum;
+		}
+
 		public FixedKeyInfo() {
 			mBase = new KeySystemInfo();
 			mCfg = new FixedKeyCfg();
@@ -234,6 +312,10 @@
 		public KeySystemInfo mBase;
 		public MkSkCfg mCfg;
 
+		public int getKeysNum() {
+			return (null == mBase) ? 0 : mBase.mKeysNum;
+		}
+
 		public MkSkInfo() {
 			mBase = new KeySystemInfo();
 			mCfg = new MkSkCfg();
